The recent-accounts list does not survive imperfect content. One null entry among several makes reading fail, so the whole list counts as empty and the remembered accounts are lost. Repeated entries for one user id use up places among the five kept. An account with no user id can be taken for another stored entry that also lacks one. Reading and saving should skip null entries, keep only the newest entry per user id, and cope with equal login times. Updating or deleting with an account that has no user id should leave the list alone. Stored entries without an id should stay.

The list is read in getUserList, where Gson turns the stored string into UserListInfo objects and the result goes straight into Collections.sort with UserListComparator. That comparator calls getLogintime on both arguments without looking at them first. If the array holds a null and at least one other entry, the sort throws a NullPointerException, the catch block logs it, and the method returns null. Null is also what the method gives when there is no cache.

The consequence is worse than one failed read. In updateUserOrAdd a null from getUserList is replaced by a fresh ArrayList, so the next login starts from nothing and the healthy entries probably disappear at the following save. One bad element therefore costs the user every remembered account.

A null can get in through this code's own door. updateLocal is public and only sorts when it is given more than five entries, so a shorter list with a null in it passes through that block untouched. EmailListPopupWindow hands its own list over through updateUserListCache, which probably ends up in the same place. With six or more entries the same null makes the sort in updateLocal throw at the caller, because nothing there catches it. The loop in updateUserOrAdd tests userListInfo != null before comparing ids, so null elements are clearly meant to be tolerated; the sort just never lets them get that far when the list holds any other entry.

Take a stored list with account A at login time 100, then null, then account B at 200. Under the present lines the comparator dereferences the null, and getUserList returns null. With the list cleaned before sorting, the null is skipped and the result is B followed by A, which is what the user expects to see.

The second weakness is repetition. updateLocal cuts to five with subList right after sorting, and nothing there asks whether two entries belong to the same user. Suppose six entries arrive with times 600, 500, 400, 300, 200 and 100, and the one at 500 carries the same user id as the one at 600. Today the first five are kept, which is only four different accounts, and the one at 100 is dropped. If repeats go first, five distinct accounts remain, including the one at 100, and the cut has nothing left to do.

The third is the missing id. updateUserOrAdd picks its target with TextUtils.equals on the stored id and the account's id, and that method treats two nulls as equal. An account that arrives without an id is therefore matched to the first stored entry without one, whoever that entry belongs to. The class comment says that accounts are matched by user id, so deleteCachedUser probably has the same problem: an account with no id would remove every entry that lacks one.

For such accounts I want both methods to return before touching the list, just as they already do for a null account. The alternative is falling back to name or mobile, but that invents a second notion of identity, and a name can be a copied mobile number or can change. Adding the account without matching is no better, since every login would then append another copy. The visible change is that an account without an id is no longer remembered. I accept that, because such an entry could not be reliably updated afterwards.

Entries already stored without an id are a different matter. They may still carry a useful name or mobile, and dropping them on read would quietly take a suggestion away from the user. I keep them, and I do not treat two of them as repeats of each other, because a missing id says nothing about whether they are the same person.

I put the cleaning in one private helper that copies the list, and call it from both getUserList and updateLocal. Cleaning only on save would not help anyone whose stored string is already damaged, and cleaning only on read would still let nulls and repeats take up places in what is written. A copy is preferable to removing in place, because the list passed to updateLocal belongs to the caller and may back something on screen.

When one id occurs more than once, the entry with the greatest login time wins and keeps its own position, and on a tie the earlier one stays. That matters in updateLocal, where a list of up to five entries is not sorted, so I cannot assume the first occurrence is the newest. The same object placed in the list twice must also come out once, so the helper forgets an id as soon as its entry has been copied.

In updateLocal I leave the sort of the incoming list where it is, before the cleaning. Today a caller that passes more than five entries finds its own list sorted afterwards, and I see no reason to alter that. Since the copy preserves order, the cut to five still takes the newest. If cleaning brings six entries down to five or fewer, nothing is cut at all. A null list still skips all of these steps, as it does now.

For that sort to survive nulls, the comparator has to accept them, so it places them after every real entry. While there, I also correct equal times. Today two entries with the same login time compare as 1 in both directions, which breaks the Comparator contract, and a sufficiently long list can make the library sort reject it. Returning 0 for equal times is right, and because the library sort is stable, such entries stay in their given order. Entries with different times compare exactly as before.

One small case remains in getUserList. If the stored text is the word null, Gson returns a null list and the sort throws, so the method returns null only by way of the catch block and a logged error. An explicit check gives the same null without the noise. A stored array containing nothing but a null now reads as an empty list instead of a list with one null in it, which suits callers that go on to use the elements.

Tests should pin the A, null, B case, the six entries with one repeat, and a short unsorted list where the newer repeat comes second. They should also check that two stored entries without ids both survive a read, that updating or deleting with an id-less account leaves the stored string as it was, and that the comparator returns 0 for equal times and puts null last from either side. An ordinary list of distinct accounts should read and save just as it does today.

@@ -4,7 +4,9 @@
  * changes the list reads it through getUserList, edits it in memory, and writes it back through
  * updateLocal, which keeps only the five most recent entries. Entries are matched by user id when
  * an AccountInfo is given. When the server reports an account gone, they are matched by name,
- * mobile or encrypted mobile instead.
+ * mobile or encrypted mobile instead. Both reading and writing skip null entries and keep only the
+ * newest entry of each user id. Stored entries without a user id are kept, but an account without
+ * one is neither matched nor added.
  */
 package com.ixriza.sdk.user.base;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLoginCacheManager {
 
@@ -38,8 +42,8 @@
      * @param info
      */
     public static void deleteCachedUser(AccountInfo info) {
-        // A null account leaves the cache unchanged.
-        if (info == null) {
+        // A null account, or one without a user id, leaves the cache unchanged.
+        if (!hasUserId(info)) {
             return;
         }
         List<UserListInfo> result = getUserList();
@@ -80,9 +84,16 @@
             List<UserListInfo> userListInfo = gson.fromJson(userListInfoStr,
                     new TypeToken<List<UserListInfo>>() {
                     }.getType());
+            // The stored text "null" parses to a null list, which means the same as no cache.
+            if (userListInfo == null) {
+                return null;
+            }
+            // Cleaned on reading as well as on writing, so that one damaged entry in an already
+            // stored string does not cost the user the healthy ones.
+            List<UserListInfo> usableList = keepUsableEntries(userListInfo);
             // Sorting here means every caller sees the most recent login first.
-            Collections.sort(userListInfo,new UserListComparator());
-            return userListInfo;
+            Collections.sort(usableList,new UserListComparator());
+            return usableList;
         } catch (Exception e) {
             IxriZaLogger.logError(StringFog.decrypt("", ""),e);
             return null;
@@ -150,7 +161,9 @@
      * @param info
      */
     public static void updateUserOrAdd(AccountInfo info) {
-        if (info == null) {
+        // Without a user id there is no telling which entry belongs to the account, so the cache
+        // is left as it is.
+        if (!hasUserId(info)) {
             return;
         }
         final List<UserListInfo> currentList = getUserList();
@@ -182,7 +195,8 @@
             }
         } else {
             UserListInfo targetInfo = null;
-            // Only the first entry with this user id is updated.
+            // getUserList leaves at most one entry per user id, and userId is not empty here, so
+            // the first match is the only one.
             for (UserListInfo userListInfo : localList) {
                 if (userListInfo != null && TextUtils.equals(userListInfo.getUserid(), userId)) {
                     targetInfo = userListInfo;
@@ -223,6 +237,15 @@
         // dropping the two oldest. Lists of five or fewer are written in the order given.
         if (localList != null && localList.size() > 5) {
             Collections.sort(localList,new UserListComparator());
+        }
+
+        // Cleaned before the cut, so that a null or repeated entry does not take one of the five
+        // places from a real account. The copy keeps the order, so the newest still come first.
+        if (localList != null) {
+            localList = keepUsableEntries(localList);
+        }
+
+        if (localList != null && localList.size() > 5) {
             localList = localList.subList(0, 5);
         }
 
@@ -260,12 +283,73 @@
         return userListInfo;
     }
 
+    /**
+     * Tells whether the account can be matched against the list. TextUtils.equals treats two null
+     * ids as equal, so an account without an id would be taken for any entry that lacks one too.
+     */
+    private static boolean hasUserId(AccountInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getUserId());
+    }
+
+    /**
+     * Copies the list without null entries and without the older entries of a repeated user id.
+     * The entries that stay keep their order, and the given list is not modified.
+     */
+    private static List<UserListInfo> keepUsableEntries(List<UserListInfo> source) {
+        Map<String, UserListInfo> newestById = findNewestById(source);
+        List<UserListInfo> usableList = new ArrayList<>(source.size());
+        for (UserListInfo userInfo : source) {
+            if (userInfo == null) {
+                continue;
+            }
+            String userId = userInfo.getUserid();
+            if (TextUtils.isEmpty(userId)) {
+                // Two entries without an id need not be the same user, so each of them stays.
+                usableList.add(userInfo);
+            } else if (newestById.get(userId) == userInfo) {
+                usableList.add(userInfo);
+                // Forgotten once copied, so the same object listed twice is kept only once.
+                newestById.remove(userId);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Maps each user id to its entry with the latest login; on equal times the earlier entry in
+     * the list wins. Null entries and entries without an id are left out.
+     */
+    private static Map<String, UserListInfo> findNewestById(List<UserListInfo> source) {
+        Map<String, UserListInfo> newestById = new HashMap<>();
+        for (UserListInfo userInfo : source) {
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserid())) {
+                continue;
+            }
+            UserListInfo known = newestById.get(userInfo.getUserid());
+            if (known == null || userInfo.getLogintime() > known.getLogintime()) {
+                newestById.put(userInfo.getUserid(), userInfo);
+            }
+        }
+        return newestById;
+    }
+
     public static class UserListComparator implements Comparator<UserListInfo> {
 
         @Override
         public int compare(UserListInfo lhs, UserListInfo rhs) {
+            // Null entries go last, after every real login.
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
+            }
             // Orders by descending login time, so the larger timestamp comes first.
-            return lhs.getLogintime() > rhs.getLogintime() ? -1 : 1;
+            if (lhs.getLogintime() > rhs.getLogintime()) {
+                return -1;
+            }
+            // Equal times must give 0, or the two entries would each sort after the other.
+            return lhs.getLogintime() < rhs.getLogintime() ? 1 : 0;
         }
     }
 
